Text made of several paragraphs is placed and counted wrongly in a fixed frame. With bottom or middle alignment, every paragraph is pushed down again, so later ones drift apart or vanish. When a paragraph overflows, the next one can be drawn over it. Measuring treats each paragraph as if it had the whole frame, so it reports characters that are never painted. We want the paragraphs aligned as one block, output to stop at the first line that does not fit, and the measured count to cover exactly the lines that painting draws, so measured and printed text agree.

The class walks its text twice, once to measure and once to paint, and the two walks do not follow the same rules. The measured total height feeds the vertical alignment, so any disagreement shows up as misplaced or missing text. I want both walks to take the same vertical steps and stop at the same line.

The most visible fault is in paintLine. It starts from currentY, which carries over from the previous paragraph, and then adds the bottom or middle offset to it. At the end of a paragraph currentY is set to a position that already contains that offset, so the second paragraph receives it twice, the third three times, and so on.

Take y 20, height 200 and two one-line paragraphs, each line with ascent 20, descent 7 and leading 3. The total is 60, so the bottom offset is 120. Today the first line starts at 140 and leaves currentY at 170; the second starts at 290, its descent ends at 317, and it is dropped. With the offset applied once, the lines start at 140 and 170, and the second ends at 197, inside the frame.

Middle alignment loses nothing in that example, but it spaces the text wrongly. The offset is 60, so today the lines start at 80 and 170, with a gap of 60 that nobody asked for. They should start at 80 and 110. The offset belongs to the block of text, so it has to be computed in paint before the paragraph loop, and paintLine should simply continue from where it is.

The second fault is in measureLine, which puts currentY back to y and starts its local position there for every paragraph. Each paragraph is therefore checked against the whole frame. With y 20, height 100 and four paragraphs of ten characters using the same line metrics, it returns ten for each, so measure gives 40 and a total height of 120. Painting from the top, only the lines at 20 and 50 fit. Once the position carries over, the count is 20 and the total is 60.

The total has its own error, because a layout is added to it before the overflow check. One paragraph wrapping to five such lines in that same frame yields a total of 90, although measureLine counts only two lines. Bottom alignment then gets an offset of minus 10, starts above y at 10, and draws three lines. Adding the height only after the line is accepted gives 60, an offset of 20, and lines at 40 and 70: the two that were counted.

The third fault concerns stopping. When a layout does not fit, the loop breaks, but currentY is updated only when a paragraph is finished. If a first paragraph fills the frame and breaks on its third line, currentY is still where that paragraph began, and the next paragraph is drawn on top of it. Advancing currentY after every line cures the overlap, but it is not enough alone: a later paragraph in a smaller font run could still squeeze in after skipped text. So I also record that the frame is full, and both paragraph loops end on that.

Then there is leading. measureLine includes the leading of the line in its overflow check, while paintLine checks only ascent and descent and puts the leading after the line. With y 20 and height 47, our sample line is rejected by measuring, since 20 plus 30 is 50, yet painted from the top, since 20 plus 27 is exactly 47. One rule has to win. I choose the painting rule, because the other would make a label in a tight frame disappear where it prints today. Measuring then counts that line too.

The total keeps the leading of every accepted line, the last included, so ordinary bottom-aligned text that fits keeps its present distance from the lower limit. In the tight case this makes the total larger than the room available: 47 minus 20 minus 30 is minus 3. I treat any negative remainder as no offset, so the line starts at y. That also replaces the Math.abs in the middle branch, which turns a lack of room into a push downwards.

Rounding needs some care. With a font whose leading is zero, the last bottom-aligned line ends exactly on the lower limit, after a subtraction and a series of float additions made in a different order from those in measuring. A tiny excess would drop a line that has just been counted. A slack of 0.05 in the shared fit check absorbs this. The cost is that a line overshooting by less than that is accepted in both walks, which is not visible on paper.

I consider having paint run the measurement itself, so that the total could never be out of date. That widens what painting does and is not needed for this problem. Painting keeps relying on the total that measure leaves behind. Checking the fit at the unshifted position and adding the offset only when drawing would also avoid rounding trouble, but with a stale total it could draw lines below the frame. Checking the shifted position keeps the lower limit firm whatever the total says.

The fit check and the line height each go into a small private method used by both walks, because two hand-written copies of that arithmetic are what lets them diverge. The horizontal placement inside the paint loop does not depend on any of this, and the baseline remains the top of the line plus its ascent. The signatures of measureLine and paintLine stay as they are.

Their meaning as standalone calls does shift. measureLine no longer returns to y by itself, and paintLine no longer adds the alignment offset; both continue from currentY, which measure and paint prepare. The class is probably only used through measure and paint, but any direct call to the line methods elsewhere in the package should be checked. Callers of measure will notice smaller counts for text that overflows across paragraphs. A caller that uses the count to continue on another page probably gains from that, though line breaks are still not counted, and an empty paragraph still counts as one character.

Tests should compare the two walks rather than fix font-dependent numbers. Useful cases are two short paragraphs aligned to the bottom and to the middle, checking that the gap between baselines equals one line height; a wrapping first paragraph that overflows, followed by a short one that must not appear; several paragraphs of which only some fit, where the count equals the characters drawn; and a frame just tall enough for one line without its leading. A single paragraph that fits with room to spare should keep its position under all three vertical alignments.

@@ -28,11 +28,22 @@
 	 */
 	private int alignment = 0x4;//Alignement sur la gauche du cadre, par défaut.
 	/**
-	 * Sum of every measured layout's height, reset only by measure and read by paintLine.
+	 * Sum of the heights of the lines that fit, reset only by measure and read by alignmentOffset.
 	 */
 	private float totalHeight = 0f;
 	private float startX;
+	/**
+	 * Top of the next line, carried from one paragraph to the next.
+	 */
 	private float currentY;
+	/**
+	 * Set once a line does not fit; nothing after that line is counted or drawn.
+	 */
+	private boolean frameFull = false;
+	/**
+	 * Overshoot accepted at the bottom, so that float rounding does not drop an aligned line.
+	 */
+	private static final float ROUNDING_SLACK = 0.05f;
 	private static final String[] cipherStrings = { showcstr( doToCharBuffer("") ),showcstr( doToCharBuffer("") ) };
 	
 	public WrappedText(int l_x,int l_y,int l_width, int l_height) {
@@ -48,12 +59,13 @@
 		text=text.replaceAll("\r", "\n");
 		startX = x;
 		currentY= y;
+		frameFull = false;
 		if(text==null || text.equals("")) return 0;
 		// A trailing line break gets a space so split keeps the final empty paragraph.
 		if(text.endsWith("\n")) text+=" ";
 		String lines[] = text.split("\n");
 		totalHeight = 0;
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < lines.length && !frameFull; i++) {
 			if (lines[i].equals("")) {
 				popsize+=measureLine(" ",l_context);
 			} else {
@@ -63,11 +75,10 @@
 		return popsize;
 	}
 	/**
-	 * Starts each paragraph at y, so lines are checked against height one paragraph at a time.
+	 * Continues at currentY, below the previous paragraph, and counts the characters of the lines
+	 * that still fit.
 	 */
 	public int measureLine(String html,PrintContext l_context) {
-		startX = x;
-		currentY = y;
 		int popsize=0;
 		style = l_context.getStyledFont();
 					
@@ -76,24 +87,51 @@
 	    
 	    LineBreakMeasurer lbm = new LineBreakMeasurer(
 	    	as.getIterator(), frc);
-	    float drawPosY = y; 
 	    float wrappingWidth = width - x;
 	    while (lbm.getPosition() < as.getIterator().getEndIndex()) {
 	    	TextLayout layout = lbm.nextLayout(wrappingWidth);
-	        float dpos2 = drawPosY + (layout.getAscent() + layout.getLeading());
-	        
-	        // Counted before the overflow check, so a layout that does not fit still adds to
-	        // totalHeight while its characters are left out of the return.
-	        totalHeight+=layout.getAscent() + layout.getLeading() + layout.getDescent();
-	        if (dpos2 + layout.getDescent() > (height )) break;
-		    popsize+=layout.getCharacterCount();
-		    
-	        drawPosY = dpos2 + layout.getDescent() ;
-	        if ( lbm.getPosition() >= as.getIterator().getEndIndex() ) {
-	        	currentY=drawPosY;
-	        }
+	        if (!fits(layout)) {
+	        	frameFull = true;
+	        	break;
+	        }
+	        // Only lines that fit add to totalHeight and to the return.
+	        totalHeight+=lineHeight(layout);
+	        popsize+=layout.getCharacterCount();
+	        currentY+=lineHeight(layout);
 	    }
 	    return popsize;
+	}
+
+	/**
+	 * Tells whether a line with its top at currentY stays above height. The leading below the
+	 * line is ignored, since nothing is drawn there.
+	 */
+	private boolean fits(TextLayout layout) {
+		return currentY + layout.getAscent() + layout.getDescent() <= height + ROUNDING_SLACK;
+	}
+
+	private static float lineHeight(TextLayout layout) {
+		return layout.getAscent() + layout.getDescent() + layout.getLeading();
+	}
+
+	/**
+	 * Distance from y to the first painted line, for the whole text. Example: height 200, y 20
+	 * and totalHeight 60 give 120 for bottom and 60 for middle.
+	 */
+	private float alignmentOffset() {
+		float freeHeight = height - y - totalHeight;
+		if(freeHeight <= 0f) return 0f;
+		if((alignment & 0x10)==0x10)
+		{
+			//alignement bas
+			return freeHeight;
+		}
+		else if((alignment & 0x8)==0x8)
+		{
+			//alignement milieu
+			return freeHeight / 2f;
+		}
+		return 0f;
 	}
 	
 
@@ -103,14 +141,16 @@
 			text = text.replaceAll(cipherStrings[0], "\n");
 			text=text.replaceAll("\r", "\n");
 			startX = x;
-			currentY= y;
+			// The offset moves the text as one block, so it is added once, before any paragraph.
+			currentY= y + alignmentOffset();
+			frameFull = false;
 			if(l_panel!=null) {
 			if(text==null || text.equals("")) return;
 	
 			FontRenderContext frc = new FontRenderContext(null, true, true);
 			if(text.endsWith("\n")) text+=" ";
 			String lines[] = text.split("\n");
-			for (int i = 0; i < lines.length; i++) {
+			for (int i = 0; i < lines.length && !frameFull; i++) {
 				if (lines[i].equals("")) {
 					paintLine(l_panel,l_context," ",frc);
 				} else {
@@ -128,30 +168,20 @@
 		AttributedString as = style.toAttributedString(html);
 	    LineBreakMeasurer lbm = new LineBreakMeasurer(
 	    	as.getIterator(), frc);
-	    // currentY carries over from the previous paragraph's last line.
-	    float drawPosY = currentY;
+	    // currentY carries over from the previous paragraph's last line and already includes
+	    // the vertical alignment.
 		float drawPosX = startX;
-	    // Offset example: height 200, y 20 and totalHeight 60 add 120 for bottom and 60 for
-	    // middle.
-	    if((alignment & 0x10)==0x10)
-	    {
-	    	//alignement bas
-	    	drawPosY+=(height-y-totalHeight);
-	    }
-	    else if((alignment & 0x8)==0x8)
-	    {
-	    	//alignement milieu
-	    	drawPosY+=Math.abs((height-y-totalHeight)/2.0);
-	    }
 	    float wrappingWidth = width - x;
 	    int charCount = 0;
 	    while (lbm.getPosition() < as.getIterator().getEndIndex()) {
 	    	TextLayout layout = lbm.nextLayout(wrappingWidth);
 
-	        // Leading goes below each line here, after the descent, while measureLine places it
-	        // above the baseline.
-	        float dpos2 = drawPosY + layout.getAscent();
-	        if (dpos2 + layout.getDescent() > (height )) break;
+	        if (!fits(layout)) {
+	        	frameFull = true;
+	        	break;
+	        }
+	        // Leading goes below each line, after the descent.
+	        float dpos2 = currentY + layout.getAscent();
 	        // Horizontal example: x 10 and width 110 give a wrapping width of 100, so a 40-wide
 	        // line starts at 40 centred or at 70 right-aligned.
 	        boolean alignCenter=(alignment & 0x1)==0x1;
@@ -171,10 +201,7 @@
 		    
 	        layout.draw(l_panel, drawPosX, dpos2);
 	        charCount+=layout.getCharacterCount();
-	        drawPosY = dpos2 + (layout.getDescent() + layout.getLeading());
-	        if ( lbm.getPosition() >= as.getIterator().getEndIndex() ) {
-	        	currentY=drawPosY;
-	        }
+	        currentY+=lineHeight(layout);
 	    }
 	}
 
